Keyword search is too literal. The typed text must appear as one exact run of characters in a row's keywords, so "arya india" finds nothing even when a row holds "arya delhi india". A stray trailing space can also hide a row that holds every typed word. Results come back in table order only, so an exact start of a word can be buried under rows that only contain the letters somewhere inside a word. Switching between pin code and keyword mode also leaves the old results on screen. Search should match every typed word in any order, put the best matches first, and always follow the current mode.

Today `filterKeyWord` lowercases the search text and checks it with `keywords[i].contains(key)`, or `pinCode[i].contains(key)` in pin mode. It makes two passes over the rows: the first counts matches to size `data` and `idtogo`, and the second fills both in table order. `keywords[x]` is built in `getData` by joining columns 3, 5 and 6 with single spaces and lowercasing the result. The whole query therefore has to appear as one contiguous substring of that joined text.

That explains the failures. With a row whose keywords are "arya delhi india", typing "arya india" gives `contains("arya india")` == false, so the row disappears even though both words are present. Word order matters in the same way: "india delhi" also fails. Whitespace matters too. While the user types "india " on the way to a second word, the trailing space already excludes that row, because "india" is the last word and nothing follows it. The search behaves like a raw substring test, while users type words.

I want each query split into words on whitespace, with leading and trailing blanks dropped. A row is kept only if every typed word is found in it. Each typed word only has to match somewhere inside one of the row's words. This is a strict superset of today's matches. If the whole key is a substring of the joined text, each space-free token of the key sits inside a single word of that text, so every row found today is still found. Rows that hold the words apart or in another order are now found as well. An empty or all-blank query has no words and keeps every row, just as `contains("")` did.

Ranking is the second half. Once multiple words are allowed, short prefixes match many rows. A row where the typed words start real words is almost always what the user means. For each row, `rankRow` returns one of three values. `WORD_START_MATCH` means every typed word begins some word of the row. `INSIDE_MATCH` means every typed word is found but at least one only in the middle of a word. `NO_MATCH` means some typed word is missing. Word-start rows come first and inside rows come after them. Within each group the rows keep table order, so an empty query still lists everything in the original order, and `idtogo` stays aligned with the shown names the same way it is after `getData` or `onCloseCalled`.

Here is an example. Row 0 has keywords "hind nagar mumbai" and row 1 has "arya delhi india". Typing "ind" today gives [row 0, row 1], because both contain "ind" and the list follows table order. With the new rules, "india" starts with "ind", so row 1 ranks first. "hind" only contains it, so row 0 comes second. The list becomes [row 1, row 0], and `idtogo` becomes [ids[1], ids[0]], so tapping the top name still opens the right record.

Pin mode gets the same ranking, using the pin code itself as the row's only word. Suppose row 0 has pin "401100" and row 1 has "110001". Typing "110" today returns them in table order, [row 0, row 1]. With the new rules, "110001" starts with the typed digits and moves to the top, giving [row 1, row 0]. Both rows are still shown, because the inside match is kept. I keep using the raw `pinCode[i]` rather than splitting it, so a pin value behaves exactly as before in terms of which rows match. Only the order changes.

To avoid splitting every row's keywords on each keystroke, I precompute `keywordWords` in `getData`, parallel to `keywords`, using the same `splitWords` helper that splits the query. `keywords[x]` is built by concatenation and is never null, so this cannot throw inside the load loop. I deliberately do not precompute split pin codes there. A null pin would throw inside `getData` and stop the whole table from loading, which is worse than today. Building the single-element array in the filter keeps any failure where it already was.

I also considered keeping the two-pass count-then-fill structure and just swapping the `contains` test. That would duplicate the ranking logic in both branches, as the current keyword and pin branches already duplicate each other. Collecting row indexes into two `ArrayList`s gives one loop for both modes. Appending the inside matches after the word-start matches, then copying into `data` and `idtogo` sized from the combined list, keeps the invariant the row click relies on: position j in the adapter is `idtogo[j]`. It needs `java.util.ArrayList` and `java.util.List`, which I import.

The old function set the adapter only when `data != null`, which meant "a filter of type 1 or 2 has run at least once". With an unknown type, it reset the adapter to whatever `data` held last. After `onCloseCalled` had set `idtogo = ids`, that could show stale names against the full id list. I replace this with an early return for any type other than 1 or 2. The list and `idtogo` are then left exactly as they are, which matches the old comment's intent, and the comment is rewritten accordingly. For types 1 and 2, `data` is always assigned, so the adapter is always set, including an empty one when nothing matches or the table is empty (`length` == 0).

The mode switch is the other gap. The pin and keyword buttons change `cSearchType`, save it to preferences and swap the input type, but they leave the list filtered by the previous mode. Typing "110" in keyword mode and then tapping the pin button currently keeps showing keyword hits for "110" until another character is typed. I call `filterKeyWord` with the field's current text and the new type right after the input type is set in both cases, so the results follow the mode at once. With an empty field this just shows every row again, which is what the screen showed anyway. The header comment of the class now mentions that mode switches also refilter.

The debug `System.out.println` calls for "size" and "data" inside the old keyword branch go away with the rewrite. They printed intermediate counts of the old two-pass loop that no longer exists. The `println` of names in `getData` is outside this work and stays. The comment on lowercasing still holds: only the query is lowercased, keywords are already lowercase, and pin codes are compared as stored. I keep it above the split.

The remaining edge cases come from the split. Repeated spaces in the query or in stored values are collapsed by splitting on `\\s+` after `trim()`. A column that was null turns into the word "null" in `keywords`, exactly as it already sat in the joined text, so matching on it is unchanged. A query made only of spaces has no words, so every row ranks as a word-start match and the full list appears in table order. Previously `contains(" ")` also matched every row, because the joined text always has two spaces. Deleting characters still widens the list, since each change filters the full table rather than the previous result.

A test should pin down several things. For "arya india" the row with "arya delhi india" must be found, and for "india arya" too. For "ind", a word-start row must be listed before an inside-only row, with `idtogo` following the shown order. An empty or blank query must show all rows in table order. In pin mode, "110" must put "110001" before "401100". After typing text and pressing the other mode button, the list must reflect the new mode without further typing. These checks can be driven through the activity the existing screen test already gets from the main activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the rows of the local tbl_Info table by keyword or by pin code and opens
  * the map view for a chosen result. onCreate restores the saved search mode, loads every row once
- * through getData into parallel arrays, and shows all names. Each text change runs filterKeyWord
- * over those arrays, which swaps in a new CustomAdapter and a matching idtogo array. A tapped row
+ * through getData into parallel arrays, and shows all names. Each text change, and each switch of
+ * the search mode, runs filterKeyWord over those arrays, which splits the search text into words,
+ * ranks the matching rows and swaps in a new CustomAdapter and a matching idtogo array. A tapped row
  * passes its idtogo entry as the "id" extra to MapViewActivity, so idtogo must always line up with
  * the array the adapter shows.
  */
@@ -33,6 +34,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belbevik.samaj.locator.services.dbhelper.DatabaseHelper;
 
 public class Search extends Activity implements OnClickListener {
@@ -60,6 +64,16 @@
 	 * parallel to whichever array the list shows.
 	 */
 	private String[] names, keywords, pinCode, idtogo;
+	/**
+	 * keywords split into single words, one entry per table row, so each search only compares
+	 * words instead of splitting every row again.
+	 */
+	private String[][] keywordWords;
+	/**
+	 * Ranks returned by rankRow: a typed word is missing from the row, every typed word is found
+	 * but at least one only inside a row word, or every typed word begins a row word.
+	 */
+	private static final int NO_MATCH = 0, INSIDE_MATCH = 1, WORD_START_MATCH = 2;
 	/**
 	 * Row count from getData; the filter loops stop at it, so with no rows every search yields an
 	 * empty list.
@@ -179,6 +193,7 @@
 				keywords = new String[len];
 				names = new String[len];
 				pinCode = new String[len];
+				keywordWords = new String[len][];
 			} else {
 				cur.close();
 				databaseHelper.closedatabase();
@@ -192,7 +207,9 @@
 				System.out.println(names[x]);
 				// Columns 3, 5 and 6 are joined with spaces and lowercased, so "Arya", "Delhi",
 				// "India" becomes "arya delhi india", and the search text "Delhi" then matches.
+				// The joined text is also kept as single words, so "india arya" matches it too.
 				keywords[x] = (cur.getString(3)+ " "+ cur.getString(5)+ " " + cur.getString(6)).toLowerCase();
+				keywordWords[x] = splitWords(keywords[x]);
 				pinCode[x] = cur.getString(7);
 
 				cur.moveToNext();
@@ -224,6 +241,8 @@
 			preferences.edit().putInt("searchType", cSearchType).commit();
 			etSearch.setHint(searchHint);
 			etSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Run the filter again on the text already typed, so the list follows the new mode at once.
+			filterKeyWord(etSearch.getText().toString(), cSearchType);
 			break;
 		case R.id.btnSearchKey:
 			btnKeyword.setBackgroundColor(Color.parseColor("#d55e00"));
@@ -233,6 +252,8 @@
 			preferences.edit().putInt("searchType", cSearchType).commit();
 			etSearch.setHint(searchHint);
 			etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+			// Run the filter again on the text already typed, so the list follows the new mode at once.
+			filterKeyWord(etSearch.getText().toString(), cSearchType);
 			break;
 		case R.id.btnSearchMap:
 			Intent nearMe = new Intent(this, NearMeActivity.class);
@@ -284,59 +305,88 @@
 	}
 
 	/**
-	 * Makes two passes: the first counts matches to size data and idtogo, the second fills them in
-	 * table order, so a row's name and id share an index.
+	 * Splits the search text into words and ranks every row against them: a row is kept only when
+	 * each word is found in it, rows whose words all begin with the typed words come first, and
+	 * within each group rows stay in table order. data and idtogo are filled in that same order, so
+	 * a row's name and id share an index.
 	 */
 	private void filterKeyWord(String key, int type) {
 		// Only the search text is lowercased here; keywords are already lowercase, making keyword
 		// search case-insensitive, while pin codes are compared as stored.
-		key = key.toLowerCase();
-
-		if (type == 2) { // for keyword
-			int j = 0;
-			for (int i = 0; i < length; i++) {
-				if (keywords[i].contains(key)) {
-					j++;
+		String[] words = splitWords(key.toLowerCase());
+
+		if (type != 1 && type != 2) {
+			// Any other type leaves the current list and idtogo in place.
+			return;
+		}
+
+		List<Integer> startMatches = new ArrayList<Integer>();
+		List<Integer> insideMatches = new ArrayList<Integer>();
+		for (int i = 0; i < length; i++) {
+			String[] rowWords;
+			if (type == 2) { // for keyword
+				rowWords = keywordWords[i];
+			} else { // for pincode
+				rowWords = new String[] { pinCode[i] };
+			}
+			int rank = rankRow(rowWords, words);
+			if (rank == WORD_START_MATCH) {
+				startMatches.add(i);
+			} else if (rank == INSIDE_MATCH) {
+				insideMatches.add(i);
+			}
+		}
+		// Rows where the typed words only appear inside a word follow the word-start matches.
+		startMatches.addAll(insideMatches);
+
+		data = new String[startMatches.size()];
+		idtogo = new String[startMatches.size()];
+		for (int j = 0; j < startMatches.size(); j++) {
+			int row = startMatches.get(j);
+			data[j] = names[row];
+			idtogo[j] = ids[row];
+		}
+		list.setAdapter(new CustomAdapter(data));
+	}
+
+	/**
+	 * Trims the text and splits it on runs of whitespace; blank text gives no words, which every
+	 * row matches.
+	 */
+	private String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Scores one row against the typed words: NO_MATCH when some word is not found in any row
+	 * word, WORD_START_MATCH when every word begins one of the row words, and INSIDE_MATCH when
+	 * every word is found but at least one only inside a row word.
+	 */
+	private int rankRow(String[] rowWords, String[] words) {
+		int rank = WORD_START_MATCH;
+		for (String word : words) {
+			int best = NO_MATCH;
+			for (String rowWord : rowWords) {
+				if (rowWord.startsWith(word)) {
+					best = WORD_START_MATCH;
+					break;
 				}
-			}
-			System.out.println("size " + j);
-			data = new String[j];
-			idtogo = new String[j];
-			System.out.println("size " + j);
-
-			for (int i = 0, j1 = 0; i < length; i++) {
-				if (keywords[i].contains(key)) {
-					data[j1] = names[i];
-					idtogo[j1] = ids[i];
-					System.out.println("data" + data[j1]);
-					j1++;
+				if (rowWord.contains(word)) {
+					best = INSIDE_MATCH;
 				}
 			}
-		} else if (type == 1) { // for pincode
-			int j = 0;
-			for (int i = 0; i < length; i++) {
-				if (pinCode[i].contains(key)) {
-					j++;
-				}
-			}
-
-			data = new String[j];
-			idtogo = new String[j];
-
-			for (int i = 0, j1 = 0; i < length; i++) {
-				if (pinCode[i].contains(key)) {
-					data[j1] = names[i];
-					idtogo[j1] = ids[i];
-					j1++;
-				}
-			}
-		}
-		// data stays null only until a filter of type 1 or 2 has run, so any other type leaves the
-		// current list in place.
-		if (data != null) {
-			list.setAdapter(new CustomAdapter(data));
-		}
-
+			if (best == NO_MATCH) {
+				return NO_MATCH;
+			}
+			if (best == INSIDE_MATCH) {
+				rank = INSIDE_MATCH;
+			}
+		}
+		return rank;
 	}
 
 	/**
